The doorbell log adapter can only ever show the first four entries. It already copies the whole list in, but there is no way to reveal the rest, so a screen that wants a "show more" control has nothing to call. The limit of four is also hard-coded, so a screen cannot pick a different preview size.

Wanted: the preview stays at four rows by default, so existing screens look the same. A screen should be able to change the preview size and expand the list to every entry, then collapse it again. It should also be able to ask how many entries are hidden, so it can label or hide its "show more" control.

Today `getCount` returns 4 when `items.size() > 4` and `items.size()` otherwise. `setItems` clears the list, copies every element of the incoming list and calls `notifyDataSetChanged`. Its own javadoc admits the oddity: every item is copied in, even though only the first four are ever shown. The adapter holds the full data, but the four is a literal inside `getCount` and nothing outside the class can change it or get past it. A screen that wants to offer the full log has to build a second adapter or trim the list itself. Both throw away what this adapter already keeps.

The core of the change is the row count. `getView` and `getItem` simply index `items` by position, and the list view only asks for positions below `getCount()`. So the count alone decides which rows appear. If `getCount` returns the full size while expanded, and `Math.min(items.size(), previewLimit)` while collapsed, the rest follows without touching `getView`. Rows past the old fourth position come from the same inflate-or-recycle path and the same `formatTime` and `getTypeName(context)` calls as the first four.

For the state I add two fields: `previewLimit`, starting at a public constant `DEFAULT_PREVIEW_LIMIT` of 4, and a boolean `expanded`, starting false. The known caller builds the adapter with `new DoorbellLogAdapter(this)` and feeds it `deviceInfo.media` through `setItems`. It never touches the new state, so it still sees at most four rows. I also considered a constructor that takes the limit. I prefer a setter, because the preview size may depend on layout decided after the adapter is built. A setter also leaves the single existing constructor exactly as it is.

The public methods are `setPreviewLimit`, `getPreviewLimit`, `setExpanded`, `isExpanded`, `toggleExpanded` and `getHiddenCount`. `setExpanded` only notifies when the value really changes, so a screen can call it on every button bind without needless refreshes. `setPreviewLimit` rejects negative values with an `IllegalArgumentException`. A negative limit would make `Math.min` return a negative count, and the list view must never see that. Zero is allowed: it means a collapsed preview with no rows, which is a sensible "collapsed to nothing" state. The setter notifies only when the limit changes and the adapter is collapsed, because while expanded the limit has no effect on what is shown.

`getHiddenCount` returns `items.size() - getCount()`. It is 0 when expanded, and 0 when the list already fits in the preview. A screen can use it directly to hide its "show more" control or to label it with the number of remaining entries. Because it is built on `getCount`, it cannot disagree with what is actually displayed.

Some examples. With seven items and the default state, the old `getCount` returns 4 and the new one returns `Math.min(7, 4)` = 4, with `getHiddenCount` = 3. After `setExpanded(true)`, the new count is 7 and the hidden count is 0, whereas the old code had no way past 4. With three items, both old and new return 3 collapsed, and the new code also returns 3 expanded. With `setPreviewLimit(2)` and seven items collapsed, the count is 2 and 5 are hidden. An empty list gives 0 in every state.

On edge cases: `setItems` deliberately does not reset `expanded`. A screen that refreshes the log while the user has it open should keep it open, and the following `notifyDataSetChanged` recomputes the count from the new size either way. If a screen wants to collapse after new data arrives, it can call `setExpanded(false)` itself. `getItem` and `getView` still index `items` directly. That stays safe because every count the adapter can report is at most `items.size()`, and that bound is worth pinning in a test.

Several comments become false and need mending. The file header says `getCount` caps the visible rows at four. The `setItems` javadoc says only the first four are ever shown. The worked example inside `getCount` speaks of a fixed count of 4. Each must now describe the default preview limit and the expanded mode. I keep the header's description of `getView`, which does not change.

A test should pin down several things. With the default state, the count equals `min(size, 4)` for sizes 0, 3, 4 and 7. Expanding yields the full size and a hidden count of 0. Collapsing returns to the preview. `setPreviewLimit(-1)` throws and leaves the limit unchanged. `setPreviewLimit(0)` gives a count of 0 and a hidden count equal to the size while collapsed. Replacing the items while expanded keeps the adapter expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview of doorbell log entries. setItems copies the given MediaItem list and
- * refreshes, and getCount caps the visible rows at four. getView fills each recycled row with the
- * item's formatted time and its type name for the current context.
+ * Shows doorbell log entries. setItems copies the given MediaItem list and refreshes. By default
+ * getCount caps the visible rows at a preview limit of four; the limit can be changed, and the
+ * adapter can be expanded to show every copied entry and collapsed back to the preview. getView
+ * fills each recycled row with the item's formatted time and its type name for the current context.
  */
 package com.sylato.adapter;
 
@@ -18,15 +19,59 @@
 import java.util.List;
 
 public class DoorbellLogAdapter extends BaseAdapter {
+    /** Number of rows shown while the adapter is collapsed, unless changed. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
     private Context context;
     private List<MediaItem> items = new ArrayList<>();
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    private boolean expanded;
 
     public DoorbellLogAdapter(Context context) {
         this.context = context;
     }
 
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (previewLimit != limit) {
+            previewLimit = limit;
+            if (!expanded) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     /**
-     * Every item is copied in, even though only the first four are ever shown.
+     * Number of copied entries not currently shown; 0 when expanded or when all entries fit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Every item is copied in, so the full list can be shown when the adapter is expanded.
+     * The expanded state is kept across calls.
      */
     public void setItems(List<MediaItem> items) {
         this.items.clear();
@@ -36,16 +81,14 @@
 
     @Override
     public int getCount() {
-        // Show at most four entries.
-        int size = 0;
-        // For example, 7 items give a count of 4, 3 items give 3 and an empty list gives 0.
-        // getView and getItem are therefore only asked for positions below 4.
-        if (items.size() > 4) {
-            size = 4;
-        } else {
-            size = items.size();
+        // While collapsed, show at most previewLimit entries; while expanded, show all of them.
+        // With the default limit of 4, for example, 7 items give a count of 4 collapsed and 7
+        // expanded, 3 items give 3 either way and an empty list gives 0.
+        // getView and getItem are therefore only asked for positions below this count.
+        if (expanded) {
+            return items.size();
         }
-        return size;
+        return Math.min(items.size(), previewLimit);
     }
 
     @Override
